On the supermarket goods screen, the price sort forgets its direction. If a shopper sorts by price descending, switches to another sort and taps price again, the list comes back ascending, although the arrow beside price still pointed to descending. Getting back takes a second tap and a second request. Coming back to price should resume the direction used last, so that the arrow tells the truth about the next tap. The first price tap on a fresh screen stays ascending, and tapping price while it is active still flips the direction.

The price radio is the only sort here with two states, and the handler decides between them from sortMode alone. A sortMode below 2 and a sortMode of exactly 3 share one branch, which always selects 2, ascending. Descending is reachable only when the mode is already 2. That works as long as the shopper stays on price, but it treats arriving from another sort as if price had never been used.

The cause is that sortMode holds the current sort and nothing else. Once another sort replaces 3 with a lower number, the information that price was last descending is gone from the state the handler reads. It survives only in the arrow, because, as the comment in the price case says, the default and sales radios never change this icon. So the screen displays a direction that the next tap does not honour.

Take a shopper with sortMode 3 and the descending arrow who moves to a sort with mode 1 and then taps price. Under the present lines 1 is below 2, so the mode becomes 2, the arrow flips to ascIcon and page 1 is requested ascending. A further tap is needed to reach 3, with another loading state and another request. With the direction remembered, the same tap gives mode 3 and descIcon at once, and one request. If the shopper had left price at 2 instead, the tap gives 2 both before and after.

I keep the remembered direction in a field of the listener, starting at 2. The activity creates the listener once, in a field initialiser with itself as the only argument, so the value lives as long as that activity object and the constructor needs no change. A plain starting value also matters because the listener is built while the activity is still being constructed, and I don't want to read anything from it that early. Starting at 2 keeps the first tap on a fresh screen ascending, exactly as now.

One alternative is to clear the arrow whenever another sort is chosen. That would stop it from misleading anyone, but it would also throw the shopper's choice away and still cost the extra tap. Another is to work out the direction by comparing the radio's current drawable with descIcon, which makes a display detail the source of truth and would break as soon as someone styled the radio differently. Remembering the number is simpler than either. I record it at the moment a price direction is applied, not when price is left, so the other sorts need no knowledge of it.

There are now three ways to end up applying a price direction: resuming, flipping to ascending and flipping to descending. All of them need the same steps, namely storing the direction, setting sortMode, showing the matching arrow, showing loading, resetting pageNo to 1 and requesting the list. Today that sequence is written out twice in the price case. I put it in one private method taking the direction, so the stored value, the arrow and the requested order cannot drift apart. The steps keep their present order, with sortMode and the arrow set before loading is shown and the request made last.

The branch conditions need care. Below 2 means price is not the active sort, so the remembered direction applies. Exactly 3 goes to 2, and exactly 2 goes to 3, as before. A sortMode above 3 currently returns without a reload, and I leave that guard in place, since nothing about this need touches it. Resuming never flips: only a tap made while price is already active does. If some other part of the activity sets sortMode to 3 without going through this listener, the remembered value would not follow; I think that is unlikely, but it is worth checking.

Two comments have to move with the behaviour. The class header says the arrow shows which direction is active, which was already loose while another sort is selected and now has a definite meaning there: it is the direction that will resume. The remark that the last arrow stays until price is tapped again is still right, but it should sit where the arrow is set and explain why that is now useful.

A test should drive sequences of clicks and look at sortMode, the arrow and the arguments of the load call. From mode 0 on a fresh listener, three price taps should give 2, 3, 2. Price twice, then a sort below 2, then price should give 3 with descIcon and page 1. Price once, another sort, then price should give 2, and one more tap 3. Each price tap in these sequences should cause exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Handles the back button and the three sort radios of SupermarketGoodsActivity. Each real change
  * of sortMode shows loading, resets pageNo to 1 and requests the list again with the new order.
- * Price cycles between ascending and descending, and its arrow icon shows which one is active.
+ * Price cycles between ascending and descending while it is active, and coming back to it from
+ * another sort resumes the direction used last. Once price has been used, its arrow icon shows the
+ * direction that is active or, under another sort, the one that will resume.
  */
 package com.alvelix.runquick.activity.supermarket;
 
@@ -13,10 +15,26 @@
   implements View.OnClickListener
 {
   final SupermarketGoodsActivity goodsActivity;
+  // Price direction applied last: ascending (2) or descending (3). Ascending until price is used.
+  private int lastPriceMode = 2;
 
   SupermarketGoodsClickListener(SupermarketGoodsActivity goodsActivity)
   {
     this.goodsActivity = goodsActivity;
+  }
+
+  // Makes price the active sort in the given direction, ascending (2) or descending (3), remembers
+  // that direction and requests the list again from page 1.
+  private void sortByPrice(int priceMode)
+  {
+    this.lastPriceMode = priceMode;
+    this.goodsActivity.sortMode = priceMode;
+    // The default and sales radios never change this icon, so under those sorts it keeps showing
+    // the direction that the next tap on price resumes.
+    this.goodsActivity.priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, (priceMode == 3) ? this.goodsActivity.descIcon : this.goodsActivity.ascIcon, null);
+    this.goodsActivity.showLoading();
+    this.goodsActivity.pageNo = 1;
+    this.goodsActivity.goodsLoader.loadGoodsList(this.goodsActivity.typeInfo.getId(), this.goodsActivity.sortMode, this.goodsActivity.pageNo);
   }
 
   @Override
@@ -51,26 +69,22 @@
       }
       return;
     case R.id.radio_button_price:
-      // price sorting toggles between ascending (2) and descending (3)
-      if ((this.goodsActivity.sortMode < 2) || (this.goodsActivity.sortMode == 3))
+      // Coming from another sort resumes the last price direction instead of toggling it.
+      if (this.goodsActivity.sortMode < 2)
       {
-        this.goodsActivity.sortMode = 2;
-        this.goodsActivity.priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, this.goodsActivity.ascIcon, null);
-        this.goodsActivity.showLoading();
-        this.goodsActivity.pageNo = 1;
-        this.goodsActivity.goodsLoader.loadGoodsList(this.goodsActivity.typeInfo.getId(), this.goodsActivity.sortMode, this.goodsActivity.pageNo);
+        sortByPrice(this.lastPriceMode);
+        return;
+      }
+      // While active, price sorting toggles between ascending (2) and descending (3).
+      if (this.goodsActivity.sortMode == 3)
+      {
+        sortByPrice(2);
         return;
       }
       // Only ascending (2) reaches this point; any sortMode above 3 returns without a reload.
       if (this.goodsActivity.sortMode != 2)
         return;
-      this.goodsActivity.sortMode = 3;
-      // The default and sales radios never change this icon, so the last price arrow stays until
-      // price is tapped again.
-      this.goodsActivity.priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, this.goodsActivity.descIcon, null);
-      this.goodsActivity.showLoading();
-      this.goodsActivity.pageNo = 1;
-      this.goodsActivity.goodsLoader.loadGoodsList(this.goodsActivity.typeInfo.getId(), this.goodsActivity.sortMode, this.goodsActivity.pageNo);
+      sortByPrice(3);
     }
   }
 }
